When a refreshed session list replaces the one held for the user, a device that has dropped off the list keeps its last known status. A signed-out computer can therefore go on counting as online, which probably holds back notifications on this phone. Once a new list no longer has a device that the previous one had, its status should be gone too. Statuses of all other devices must stay.

setDevices does one thing today: it assigns the new Devices object to the field. The statuses live separately in devicesStatus, and nothing in the setter touches them. The comment on that field says removeDevice and clearDevices edit the status map, so an explicit removal or a full clear keeps the two in step. A device that vanishes because a fresh list lacks it takes neither route, and its entry stays. If that entry says ONLINE, any check for an online device probably still counts it, and with mobile notifications turned off the phone may stay quiet for a computer that is no longer signed in.

Take a held list with a and b, where a is OFFLINE and b is ONLINE, and a new list with only a. Under the present lines the sessions become just a, while the map still has b as ONLINE. Under the new lines b is found in the held list but not among the new ids, so its entry goes, and a keeps OFFLINE. If the map also has c as ONLINE and c is in neither list, c stays in both versions.

That last case is why I compare the old list with the new one instead of keeping only statuses whose id is in the new list. A status can probably arrive before the list that first mentions its device, and the stricter rule would throw away a fresh ONLINE because the list is slightly behind. Having been listed and now being absent is much better evidence that a device has gone. I also prefer cleaning up at the moment the list changes to filtering on each read, because then every reader of the statuses gets the same answer. The price is that the status map changes in place, so whoever holds the status object sees the entry disappear, as already happens with removeDevice.

The comparison has to run before the field is assigned, since it needs the held list. If either side is null or has null sessions, no departure can be established, so the statuses stay and the assignment goes ahead as now. An empty new list is different: it says that no sessions are left, so every previously listed device loses its status. One limit remains: if null is set between two real lists, the link between them is lost and an old status can survive. The approach also assumes that statuses are keyed by the session's device id. The service passes removeDevice a single device key, so this is probably so, but it is worth checking against real data.

A test should pin down the a and b example, the unlisted c that survives, a null new list that leaves the statuses alone, and an empty one that drops those of the listed devices. The field comment also needs to name setDevices among the methods that edit the map.

@@ -31,8 +31,8 @@
     private static final LarkDeviceHelper INSTANCE = new LarkDeviceHelper();
 
     /**
-     * Replaced wholesale by setDevicesStatus but never left with a null map; removeDevice and
-     * clearDevices edit the map in place.
+     * Replaced wholesale by setDevicesStatus but never left with a null map; setDevices,
+     * removeDevice and clearDevices edit the map in place.
      */
     private DevicesStatus devicesStatus = new DevicesStatus();
     private Devices devices;
@@ -153,9 +153,32 @@
         return devices;
     }
 
+    /** A device that the held list has and the new one lacks loses its status as well. */
     @Override
     public synchronized void setDevices(Devices devices) {
+        // Runs first, while the field still holds the previous list.
+        dropDepartedStatuses(devices);
         this.devices = devices;
+    }
+
+    /**
+     * Only devices of the held list are dropped. A status whose device is in neither list stays,
+     * since it may have arrived ahead of the list that names the device.
+     */
+    private void dropDepartedStatuses(Devices next) {
+        // Without a list on both sides no device is known to have gone.
+        if (devices == null || devices.getSessions() == null || next == null || next.getSessions() == null) {
+            return;
+        }
+        List<String> nextIds = new ArrayList<>();
+        for (Devices.Device device : next.getSessions()) {
+            nextIds.add(device.getDeviceId());
+        }
+        for (Devices.Device device : devices.getSessions()) {
+            if (!nextIds.contains(device.getDeviceId())) {
+                devicesStatus.getDeviceStatuses().remove(device.getDeviceId());
+            }
+        }
     }
 
     /** devices holds every device known here (by id). */
